The cleanup of temporary transition setup only happens when the decor view next reaches a pre-draw pass. If the transitions are abandoned before any frame is drawn, the targets, shared element names and exclusions stay altered indefinitely. Callers need a way, `restoreNow()`, to run the same cleanup straight away. It must take effect exactly once, whichever comes first: that call or the pre-draw pass.

The listener does all of its work inside onPreDraw. It removes itself from the decor view's tree observer and strips the targets it added from the enter, exit and shared-element-enter transitions. It then gives each view in sharedElements its key back as transition name and re-includes the exclusions on sharedElementExit. That work is tied entirely to the draw cycle. If the caller gives up on these transitions before a frame is drawn, for example because the container is torn down, nothing ever undoes the setup. The shared elements keep whatever names they were given in the meantime, and the transitions keep stale targets. The only route today is the pre-draw callback.

I want a package-private method that a caller holding the listener can invoke to clean up immediately. The simplest approach that does not duplicate the cleanup body is to have restoreNow delegate to onPreDraw. onPreDraw then guards itself with a boolean field so the body runs only once. I considered moving the body into a separate method and calling it from both entry points. That would reshape the whole method for no gain, and the return value of onPreDraw is harmless to ignore from restoreNow. Since TransitionHelper constructs the listener with the same arguments as before, the constructor stays as it is and existing callers behave exactly as today. On the normal path the first pre-draw pass still detaches and restores, and it still returns true.

The guard is needed in both directions. If restoreNow runs first, a later pre-draw pass can still arrive on an observer where the listener is registered. In that case the body must not run twice. Running it twice would call removeTargets and excludeTarget again and reset names the caller may have changed since. If the pre-draw pass runs first, a later restoreNow must do nothing. The flag is set before any work, so both orders collapse to one run. The pre-draw branch for the already-restored case returns true, so the frame still draws. Detaching on an early call goes through the decor view's current observer. I only ask it to remove the listener while isAlive() is true, because a dead observer would throw. A view that has left its window probably hands back a fresh floating observer, so removal there is simply a no-op. The old comment about detaching to avoid repeating on every frame becomes only half the story, so I reword it.

For an example, take sharedElements holding "hero" mapped to an image view, with no frame ever drawn. Today the image view never gets "hero" back and the enter transition keeps enterViews as targets. With the new lines, calling restoreNow sets the image view's name to "hero" at once and removes the targets. A pre-draw pass that arrives afterwards returns true and touches nothing.

A test should check three things. Calling restoreNow restores names and exclusions without any draw. A following onPreDraw leaves a name changed in between untouched. Two onPreDraw calls in a row restore only once.

@@ -30,6 +30,8 @@
     final Map<String, View> sharedElements;
     final ArrayList<View> sharedElementExitViews;
     final Transition sharedElementExit;
+    // Set by the first cleanup so that neither a later pre-draw pass nor restoreNow() repeats it.
+    private boolean restored;
 
     TransitionsPreDrawListener(View decorView, Transition enter, View container,
             ArrayList<View> enterViews, Transition exit, ArrayList<View> exitViews,
@@ -49,11 +51,28 @@
         this.sharedElementExit = sharedElementExit;
     }
 
+    /**
+     * Undoes the setup right away instead of waiting for the first pre-draw pass, for when the
+     * transitions are abandoned before a frame is drawn. Only the first of this call and the
+     * pre-draw pass has any effect.
+     */
+    void restoreNow() {
+        onPreDraw();
+    }
+
     @Override
     public boolean onPreDraw() {
-        // Detaching first makes the cleanup run on only one pre-draw pass; otherwise it would
-        // repeat on every frame.
-        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The cleanup runs once, whether it comes from a pre-draw pass or from restoreNow().
+        if (restored) {
+            return true;
+        }
+        restored = true;
+        // Detaching first keeps later pre-draw passes from calling back at all. An observer that
+        // is no longer alive would throw, so it is only asked while alive.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
         // Any of the three transitions may be null, and then its view list is left alone.
         // sharedElements, sharedElementExitViews and sharedElementExit are used without checks, so
         // they must be non-null.
